The logger is called from many parts of the SDK, probably from more than one thread: UI callbacks, lifecycle callbacks and background work. Its per-code counters sit in a plain map that is updated and scanned with no coordination. Two threads logging the same code can both pass the cap, or lose a count. A message logged while the skipped-log report is being built can make that report fail outright, and counts that arrive between the scan and the reset vanish. Logging from any thread should be safe. The cap should hold exactly, and no count should be lost. Level and session-ref changes should be seen by every thread.

Every remote record goes through `record`. It reads the count for the error code from `counts`, which is a plain `HashMap`, increments it, writes it back, and enqueues the entry only while the count is at most `MAX_LOGS_PER_CODE`. `flushSkipped` walks `counts.keySet()` with an iterator, builds the summary string, possibly calls `warning`, and then clears the map. None of this is guarded. The callers are spread across video callbacks, gesture handling, activity lifecycle tracking, event tracking and the coordinator. They very probably do not all run on one thread, so these unguarded steps race.

Three things go wrong. The read, increment and write in `record` is not atomic. If two threads log "L12E007" when its count is 4, both can read 4, both write 5 and both enqueue. That makes six remote records for a code capped at five, and one call is never counted. `HashMap` can also be corrupted by concurrent `put`s. The third problem is in `flushSkipped`. If another thread logs a code not yet in the map while the iterator is running, the structural change makes `it.next()` throw `ConcurrentModificationException`. `CoordinatorBase` calls `flushSkipped()` just before `stop()`, so that exception probably keeps the sender from being flushed at all. A quieter loss also exists. A call that lands after the summary string is built but before `counts.clear()` is wiped without being reported.

The fix is to lock on the map itself, which becomes `final` so the lock object can never change. In `record`, only the count update sits inside `synchronized (counts)`. `entryProvider.get()` and `sender.enqueue(...)` stay outside. I do not want to call into the sender while holding the lock. If the sender ever logs through this logger while holding its own lock, holding ours across `enqueue` could deadlock. The cap decision still depends only on the value this thread wrote, so it is exact.

`flushSkipped` is the more delicate part. It calls `warning`, which calls `record`, which now takes the same lock. Java monitors are reentrant, so the simplest version would hold the lock across the whole method. That would put the `sender.enqueue` of the warning under the lock, which is the situation I just avoided. So the scan and the `clear()` happen together in one synchronized block, the warning is issued after the lock is released, and a short second block then removes the count that the warning added for "L09E009". This keeps the documented behaviour that the report's own count is discarded. Because the scan and the reset are one step, every increment either lands in this report or starts the next cycle, and none falls between them. The early exit for an empty map is kept, now checked under the lock.

`consoleLevel` and `sessionRef` have the same visibility problem on a smaller scale. `StudyCoordinator` calls `setConsoleLevel`, probably from the main thread, while other threads read the field in every logging method. Without `volatile`, those threads may keep seeing `SILENT`. Making both fields `volatile` is enough, because each is a single reference write. `remoteLevel` has no setter here, so I leave it alone. The class comment gains one sentence saying the logger may be used from any thread.

Take eight calls to `info` with code "L04E001" from two threads at once. Today, the enqueued records can number anywhere from five to eight, and the stored count may end anywhere from about 4 to 8 because updates are lost. After the change exactly five are enqueued and the count is exactly 8. Consider also `flushSkipped` running while the map holds "L04E001" at 8 and another thread logs "L12E002" for the first time. Today that can throw during iteration. After the change the other thread waits briefly on the lock. The report reads "Some logs were skipped: L04E001 (8 times)", and "L12E002" either appears with count 1 in the cleared-then-refilled map or was counted before the scan and cleared with it.

The report text, the error code, the cap, the order of console and remote output and every public signature stay the same, so all existing call sites compile and behave as before when used from one thread. A test should drive `record` through `info` from several threads with one code. It should assert that exactly `MAX_LOGS_PER_CODE` entries reach the sender and that a later `flushSkipped` reports the full call count. A second test should run `flushSkipped` while other threads log fresh codes and assert that no exception escapes, and that "L09E009" is absent from `counts` afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Sends each message to the Android console and, separately, to a batched remote upload, each
- * gated by its own level. The injected fields are set by LoggerInjector.
+ * gated by its own level. The injected fields are set by LoggerInjector. All methods may be
+ * called from any thread; the per-code counts are guarded by a lock on the counts map.
  */
 public final class Logger implements BatchSender.BatchListener, LogFacade {
 
@@ -30,15 +31,16 @@
      */
     private static final int MAX_LOGS_PER_CODE = 5;
 
-    private LOG_LEVEL consoleLevel = LOG_LEVEL.SILENT;
+    private volatile LOG_LEVEL consoleLevel = LOG_LEVEL.SILENT;
     /**
      * INFO, WARNING and ERROR are recorded remotely by default. VERBOSE is not, and debug() never
      * records remotely.
      */
     private LOG_LEVEL remoteLevel = LOG_LEVEL.INFO;
-    private String sessionRef = "-";
-
-    private Map<String, Integer> counts = new HashMap<>();
+    private volatile String sessionRef = "-";
+
+    // Also the lock for every read and write of the counts.
+    private final Map<String, Integer> counts = new HashMap<>();
     private int sessionId;
 
     {
@@ -58,10 +60,14 @@
     private void record(int logLevel, String errorCode, String logMessage) {
         // The count rises on every call, including skipped ones. For example, 8 calls with one
         // code enqueue the first 5, drop 3, and leave the count at 8.
-        Integer numberOfSkips = counts.get(errorCode);
-        if (numberOfSkips == null) { numberOfSkips = 0; }
-        numberOfSkips++;
-        counts.put(errorCode, numberOfSkips);
+        // Only the count update is locked; the entry is built and enqueued outside the lock.
+        Integer numberOfSkips;
+        synchronized (counts) {
+            numberOfSkips = counts.get(errorCode);
+            if (numberOfSkips == null) { numberOfSkips = 0; }
+            numberOfSkips++;
+            counts.put(errorCode, numberOfSkips);
+        }
 
         if (numberOfSkips > MAX_LOGS_PER_CODE) {
             return;
@@ -87,13 +93,18 @@
     }
 
     /**
-     * Reports every code whose count exceeded the cap. The warning is issued only after iteration
-     * ends, because warning() calls record(), which writes to counts. The clear that follows also
-     * discards the count that warning added.
+     * Reports every code whose count exceeded the cap. The counts are read and cleared in one
+     * step under the lock, so calls from other threads are neither lost between the two nor able
+     * to break the iteration. The warning is issued only after the lock is released, because
+     * warning() calls record(), which takes the same lock and then hands the entry to the sender.
+     * The count that warning adds is then removed, so the report never counts toward the cap.
      */
     public final void flushSkipped() {
-        if (counts.size() > 0) {
-            String toWrite = "";
+        String toWrite = "";
+        synchronized (counts) {
+            if (counts.size() == 0) {
+                return;
+            }
             Iterator<String> it = counts.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
@@ -104,12 +115,16 @@
                 }
             }
 
-            // A length over 1 means at least one code was listed. The substring drops the trailing
-            // comma.
-            if (toWrite.length() > 1)
-                warning("ZalviriaSDK", "L09E009", "Some logs were skipped: " + toWrite.substring(0, toWrite.length() - 1));
-
             counts.clear();
+        }
+
+        // A length over 1 means at least one code was listed. The substring drops the trailing
+        // comma.
+        if (toWrite.length() > 1) {
+            warning("ZalviriaSDK", "L09E009", "Some logs were skipped: " + toWrite.substring(0, toWrite.length() - 1));
+            synchronized (counts) {
+                counts.remove("L09E009");
+            }
         }
     }
 
